A zombie's door-breaking ability is decided once, but its setup is only held to that decision for its first few ticks. After that, anything that takes away its door goal, adds another one or flips its flags wins for the rest of its stay in the world. During those first ticks the opposite happens: the door goal is thrown away and recreated every tick, even when it was already right.

The stored decision should hold for the zombie's whole life, with later outside changes undone within a couple of seconds. A door goal that is already correct must be left undisturbed.

The class makes one decision per zombie and stores it, and everything else is about making the zombie's goals and flags agree with that decision. The decision is sound: when the key is present its stored value is returned and nothing is rolled again. The weakness is in how the agreement is enforced, which is too eager at the start and absent afterwards.

The absent half sits in onLivingUpdate. configureDoorBreaking is called only while field_70173_aa is at most 5. From tick 6 on, the stored value is still there but this handler no longer consults it. If the door goal disappears from the selector at tick 300, a zombie that rolled true has lost its ability until it joins a world again. If a plain BreakDoorGoal appears at tick 300 on a zombie that rolled false, it has gained one it was denied.

The eager half is in configureDoorBreaking. Every call gathers all BreakDoorGoal instances, removes them and, when allowed, adds a new MonsterDifficultyBreakDoorGoal. For an allowed zombie that means one object at join and another on each of ticks 1 to 5, six in all, although the first was already correct. Whatever a goal had achieved on a door goes with it, since the replacement is a new object.

These two halves are linked, and that decides the order of the work. The obvious cure for the first is to relax the age condition and keep calling the method for life. With the present body that would be harmful: a zombie in the middle of a door would get a fresh goal at each call and might never finish. So the method first has to learn to recognise a setup that is already right, and only then can it run for as long as the zombie lives.

Recognition needs a precise meaning. For a false roll the setup is right when the selector holds no BreakDoorGoal. For a true roll it is right when there is exactly one and it is a MonsterDifficultyBreakDoorGoal. A single plain BreakDoorGoal does not count, because it carries its own difficulty predicate. The right goal with a second one beside it does not count either, since the class promises at most one.

I split the old combined step in two. One method walks the available goals and records what it finds, and a second one removes what was recorded. The record is a small private class holding the goals and the priority, with the matching rule as its method. This keeps the existing precaution of not changing the set during iteration, and it gives the rule one place to live. Returning only the priority, as removeBreakDoorGoals does now, leaves no room to ask whether removal was needed at all.

When the goals do not match, I keep the present treatment. All of them go, the priority of the last one iterated is used, and one new goal is added if the roll allows it. I considered keeping our own goal and removing only the strangers, which would spare its progress in that case too. But that would alter which priority wins when a second goal turns up during the early ticks, and nobody needs that difference. A mismatch should be rare, so a full rebuild there is acceptable.

The zombie's own flag and the navigator flag are handled differently: I write them on every check, whether or not the goals are rebuilt. Either one can be flipped while the goals stay correct, so tying them to the rebuild would leave a gap. Both are set to the same boolean each time, and the navigator setter is probably a plain assignment, so repeating it should not disturb a zombie on its way. Comparing first would add reading code for no benefit.

For the schedule I keep every tick up to and including 5, because that is when the zombie is still being set up, and then check whenever the age is divisible by 40. Checking on every tick for life would also be correct, but it would walk the goal set of every zombie twenty times a second to catch something uncommon. At 20 ticks per second, 40 ticks is two seconds, which is short against the time a zombie spends at a door. Both numbers become named constants, so the trade is easy to revisit.

Take an allowed zombie whose goal at priority 1 is right and which nothing else touches. Today ticks 1 to 5 each replace it at priority 1. Under the new rule join adds it, the checks at 1 to 5, 40, 80 and so on find one matching goal, and the same object stays in place throughout. Now let that goal be taken away at age 300. Today 300 is above 5, so nothing follows. With the new condition the next due age is 320, the survey finds an empty list, which does not match a true roll, and a new goal is added.

That second example shows a limit. With no goal left there is no priority to take over, so the replacement goes in at DEFAULT_BREAK_DOOR_PRIORITY, which is 1. If the lost goal had stood elsewhere, its place is not recovered. Remembering it would need per-zombie state or another stored key, and I do not want to widen the saved data for that. The fallback already serves the case of no goal being found, so I use it here as well and say so in the comment.

There is one consequence that other code can notice. Anything that deliberately changes a zombie's door ability after its fifth tick keeps that change today; from now on the stored roll takes it back at the next check. That is the point of the work. The join handler keeps calling the same method, the stored key and its meaning are not involved, and a zombie that already has a roll does not get another through the extra checks. It still has to be checked whether anything else in the program relies on a late change sticking.

The class comment has to follow, because it says that only joining and the first ticks trigger the work and that every BreakDoorGoal is removed each time. The remark in onLivingUpdate about the old goal being removed before a new one is added becomes false for the ordinary case, too.

A test should pin the goal's identity first: with a true roll, the same goal object is present after join and after ticks 1 to 5. Then it should disturb the zombie after tick 5 in each way: the goal gone, a plain BreakDoorGoal added beside ours, the zombie's flag flipped, and a door goal added under a false roll. Each should be untouched at a tick that is not due, such as 41, and put right at 80. The schedule is worth its own check at 5, 6, 40 and 41, where only 5 and 40 are due.

@@ -1,11 +1,12 @@
 /*
- * Decides once per zombie, Drowned excepted, whether it may break doors, and rebuilds its
- * door-breaking setup to match. Joining a world and each of its first ticks call
- * configureDoorBreaking. That method reads or rolls the stored ability, removes every
- * BreakDoorGoal through a reflected goal set, syncs the zombie's own flag and its navigator, and
- * then adds one MonsterDifficultyBreakDoorGoal when allowed. Because the roll is stored in
- * persistent data and old goals are removed first, repeated calls leave the same outcome and at
- * most one door goal.
+ * Decides once per zombie, Drowned excepted, whether it may break doors, and holds its
+ * door-breaking setup to that decision for as long as it lives. Joining a world, each of its first
+ * ticks and a regular check after them call configureDoorBreaking. That method reads or rolls the
+ * stored ability and surveys the BreakDoorGoals found through a reflected goal set. When they
+ * already are what the roll calls for, they stay as they are, so a zombie busy at a door keeps its
+ * goal. Otherwise every one of them is removed and one MonsterDifficultyBreakDoorGoal is added when
+ * allowed. The zombie's own flag and its navigator are synced on every call. Because the roll is
+ * stored in persistent data, repeated calls leave the same outcome and at most one door goal.
  */
 package elnovik.init;
 
@@ -51,6 +52,16 @@
     private static final float NORMAL_BREAK_DOOR_CHANCE = 0.25F;
     private static final float HARD_BREAK_DOOR_CHANCE = 0.30F;
     /**
+     * Up to and including this age in ticks a zombie is checked on every tick, since its goals and
+     * flags may still change while it is being set up.
+     */
+    private static final int LAST_EARLY_CHECK_TICK = 5;
+    /**
+     * Past the early ticks a zombie is checked only at ages divisible by this, so 40 means every
+     * two seconds at 20 ticks per second.
+     */
+    private static final int LATER_CHECK_INTERVAL_TICKS = 40;
+    /**
      * Passed to every added door goal; it accepts each difficulty except PEACEFUL.
      */
     private static final Predicate<Difficulty> MONSTER_DIFFICULTY_PREDICATE = difficulty -> difficulty != Difficulty.PEACEFUL;
@@ -79,22 +90,31 @@
             return;
         }
 
-        // Re-apply during the first few ticks only.
-        if (event.getEntityLiving().field_70173_aa <= 5) {
-            // Calling again here is harmless: the stored roll is reused and the old goal is
-            // removed before a new one is added.
-            configureDoorBreaking((ZombieEntity) event.getEntityLiving());
+        ZombieEntity zombie = (ZombieEntity) event.getEntityLiving();
+        // Every early tick, then at intervals for the rest of its life, because the goals and flags
+        // can be changed from outside at any age.
+        if (isDoorBreakingCheckDue(zombie.field_70173_aa)) {
+            // Calling again here is harmless: the stored roll is reused, and door goals that
+            // already match it are left alone.
+            configureDoorBreaking(zombie);
         }
     }
 
     private static void configureDoorBreaking(ZombieEntity zombie) {
         boolean canBreakDoors = getOrRollDoorBreakAbility(zombie);
         GoalSelector goalSelector = getGoalSelector(zombie);
-        // Removal happens whatever the roll, so a false roll leaves the zombie with no door goal
-        // at all.
-        int breakDoorPriority = removeBreakDoorGoals(goalSelector);
-
-        // Keep the zombie's own door-breaking flag and the navigator flag in sync.
+        DoorGoalSurvey survey = surveyDoorGoals(goalSelector);
+        // A replaced goal loses its progress on a door, so goals that already match the roll are
+        // not touched.
+        boolean rebuildDoorGoals = !survey.matches(canBreakDoors);
+        if (rebuildDoorGoals) {
+            // Everything found goes whatever the roll, so a false roll leaves the zombie with no
+            // door goal at all.
+            removeDoorGoals(goalSelector, survey);
+        }
+
+        // Keep the zombie's own door-breaking flag and the navigator flag in sync. This is done on
+        // every call, because either flag can be flipped while the door goals are still right.
         setBreakDoorsTaskSet(zombie, canBreakDoors);
         // Navigators of other types are left as they are; only the zombie's own flag is set for
         // them.
@@ -102,11 +122,20 @@
             ((GroundPathNavigator) zombie.func_70661_as()).func_179688_b(canBreakDoors);
         }
 
-        if (canBreakDoors) {
+        if (rebuildDoorGoals && canBreakDoors) {
             // The new goal takes the removed goal's priority, e.g. a BreakDoorGoal found at
-            // priority 1 is replaced at priority 1.
-            goalSelector.func_75776_a(breakDoorPriority, new MonsterDifficultyBreakDoorGoal(zombie));
-        }
+            // priority 1 is replaced at priority 1. When none was found, as after something else
+            // took the goal away, the fallback priority is used.
+            goalSelector.func_75776_a(survey.priority, new MonsterDifficultyBreakDoorGoal(zombie));
+        }
+    }
+
+    /**
+     * With the early limit at 5 and the interval at 40, ages 1 to 5, 40, 80 and so on are due,
+     * while 6 and 41 are not.
+     */
+    private static boolean isDoorBreakingCheckDue(int ageInTicks) {
+        return ageInTicks <= LAST_EARLY_CHECK_TICK || ageInTicks % LATER_CHECK_INTERVAL_TICKS == 0;
     }
 
     private static boolean getOrRollDoorBreakAbility(ZombieEntity zombie) {
@@ -139,27 +168,34 @@
         }
     }
 
-    private static int removeBreakDoorGoals(GoalSelector goalSelector) {
-        int breakDoorPriority = DEFAULT_BREAK_DOOR_PRIORITY;
-        List<Goal> goalsToRemove = new ArrayList<>();
-
-        // Goals are gathered first and removed after the loop, so the set is not changed while it
-        // is being iterated.
+    /**
+     * Only reads the goal set; whether anything has to change is decided from the result.
+     */
+    private static DoorGoalSurvey surveyDoorGoals(GoalSelector goalSelector) {
+        DoorGoalSurvey survey = new DoorGoalSurvey();
+
+        // Goals are gathered here and removed, if at all, by removeDoorGoals, so the set is not
+        // changed while it is being iterated.
         for (PrioritizedGoal prioritizedGoal : getAvailableGoals(goalSelector)) {
             Goal goal = prioritizedGoal.func_220772_j();
             if (goal instanceof BreakDoorGoal) {
                 // With several BreakDoorGoals, the priority of the last one iterated is the one
-                // returned.
-                breakDoorPriority = prioritizedGoal.func_220770_h();
-                goalsToRemove.add(goal);
+                // recorded.
+                survey.priority = prioritizedGoal.func_220770_h();
+                survey.goals.add(goal);
             }
         }
 
-        for (Goal goal : goalsToRemove) {
+        return survey;
+    }
+
+    /**
+     * Removes every surveyed goal, including a MonsterDifficultyBreakDoorGoal added earlier.
+     */
+    private static void removeDoorGoals(GoalSelector goalSelector, DoorGoalSurvey survey) {
+        for (Goal goal : survey.goals) {
             goalSelector.func_85156_a(goal);
         }
-
-        return breakDoorPriority;
     }
 
     /**
@@ -201,6 +237,30 @@
     }
 
     /**
+     * The BreakDoorGoals a zombie has at the moment of one check, those added by this class and
+     * any others alike.
+     */
+    private static final class DoorGoalSurvey {
+        private final List<Goal> goals = new ArrayList<>();
+        /**
+         * Where a replacement goal belongs; stays at the fallback when no BreakDoorGoal is found.
+         */
+        private int priority = DEFAULT_BREAK_DOOR_PRIORITY;
+
+        /**
+         * True when the goals found are exactly what the stored roll calls for.
+         */
+        private boolean matches(boolean canBreakDoors) {
+            if (!canBreakDoors) {
+                return goals.isEmpty();
+            }
+            // A single plain BreakDoorGoal does not match, because it brings its own difficulty
+            // predicate; neither does the right goal with a second one beside it.
+            return goals.size() == 1 && goals.get(0) instanceof MonsterDifficultyBreakDoorGoal;
+        }
+    }
+
+    /**
      * Differs from BreakDoorGoal only in the difficulty predicate it passes to the superclass.
      */
     private static class MonsterDifficultyBreakDoorGoal extends BreakDoorGoal {
